When the categories page fails to load, it stays that way for good. A server reply that is not a success, an unauthorised-access reply, or opening the page offline with nothing stored locally leaves an empty page. Nothing on it reloads the list, because a load only ever starts the first time the page becomes visible. Offline, the page may not even show its "no categories" message. Users should be able to tap the empty message to try again, for example once they are back online. The message should appear whenever a load ends with no categories.

Today the only way a load starts is `setUserVisibleHint`. It starts one only when the page is visible, `firstLoad` is still true and `loading` is false, and then it sets `firstLoad` to false. After that first attempt nothing in the fragment calls `loadCategories` again. If that attempt produces no categories, the page keeps showing `emptyView` or a blank grid until the fragment is recreated. A user who opened the app in a tunnel has no way to fetch categories once the connection returns.

The failure paths show the gap. In `onLoadFinished`, a status other than "1" calls `updateEmptyView`, so the user sees the empty message over a cleared list. Error code "-1" only shows the unauthorised-access dialog. `updateEmptyView` is not called there, so after the dialog is dismissed the grid is simply blank. Offline, `categories` is replaced by whatever `categoryCache.getCategories()` returns. When that is null, `showCategories` is skipped, so `updateEmptyView` never runs and `categories` is left null. Whether the empty message is visible then depends only on the layout's default.

There is a second, quieter problem that a retry would run into. `setUserVisibleHint` sets `loading = true` before calling `loadCategories`. Only a delivered network result sets it back to false, so on the offline path `loading` stays true forever. It also stays true when a result arrives while `getActivity()` is null, as the existing comment says. Any retry guarded by `!loading`, the natural guard against double requests, would therefore be blocked after an offline first attempt. That is exactly the case a retry is for.

The wanted behaviour is that the empty message doubles as a retry control. It already exists in the layout as `emptyView`, and `updateEmptyView` already makes sure that exactly one of it and the grid is visible. I can use it without new resources or views. A pull-to-refresh gesture would need a new widget in the layout and a library the file does not use. An options-menu item would need menu resources, even though `setHasOptionsMenu(true)` is already called. Tapping the message the user is already looking at is the smallest step and fits what the page shows in the failure case.

To keep the first load and the retry identical, I pull the "clear the list, tell the adapter, load" sequence out of `setUserVisibleHint` into one private method, `reloadCategories`. It also hides `emptyView` right away, so a tapped message does not linger while the request runs. `setUserVisibleHint` keeps its condition and the `firstLoad = false` step, and calls this method instead of doing the work inline. The click listener on `emptyView` calls the same method, but only when `loading` is false, so a second tap while a request is in flight does nothing. The listener is an anonymous `View.OnClickListener`, matching the anonymous classes the file already uses for `CategoryClickListener` and `ItemClickCallback`. `View` is already imported.

For the guard to be correct, `loading` has to mean what its comment says: a network load is in flight. So I move `loading = true` from `setUserVisibleHint` into the online branch of `loadCategories`, just before the request is built. The offline branch is synchronous and never sets it. In `onLoadFinished` I move `loading = false` outside the `getActivity() != null` check. A result that arrives while the fragment has no activity is still dropped, but it no longer leaves the flag stuck, so a later retry is not refused. Both the field comment and the comment above that check have to be rewritten, because they now describe the opposite.

The first-load condition in `setUserVisibleHint` still reads `!loading`. Before the change, the flag was set there and so guarded against a second visibility call starting another load. Now `firstLoad` becomes false in the same block, so later visibility calls are refused by `firstLoad` anyway. The check stays as a harmless second guard. I keep it rather than change the condition.

The offline branch needs the most care. I read the cache into a local first. When it is non-null, I assign it to `categories` and call `showCategories` as before. When it is null, `categories` keeps the (already cleared) list it had and `updateEmptyView` runs, so the message is shown and can be tapped. This also stops `categories` from ever becoming null. That matters now that a retry calls `categories.clear()` and a later tap would call `indexOfCategory`, which iterates `categories`. A cache that returns an empty list goes through `showCategories`, whose `updateEmptyView` shows the message too.

In the unauthorised case I add `updateEmptyView` after the dialog. The list was cleared before the request, so it is empty and the message appears, giving the user the same retry path as for any other failed reply. This is a visible change: the page shows the empty message after the dialog instead of a blank grid. The dialog itself, its texts and the success path are unchanged. I update the comment there to say so.

A concrete run shows the difference. Take the page opened offline with no stored categories, so `getCategories()` returns null. Today `categories` becomes null, `loading` stays true, `firstLoad` is false, the progress bar is hidden and nothing else happens. A tap anywhere does nothing, and coming back online changes nothing. With the new lines, `categories` is still the empty list, `loading` is false and `emptyView` is visible. After the device is back online a tap runs `reloadCategories`. That hides the message, sets `loading` to true and sends the `get_category` request. A reply with status "1", error code "0" and five categories appends them, and `showCategories` shows a five-item grid with the message gone.

A second example is a server reply with status "0". Today and after the change, `updateEmptyView` shows the message and `loading` goes back to false. The only difference is that the message can now be tapped. A tap while a slow retry is still running finds `loading` true and is ignored, so no duplicate entries are appended to `categories`.

The request itself is untouched. `buildApiRequest` still gets "get_category", 0, the wall type and the same empty fields, so nothing the server relies on changes. The adapter handling also stays as it was: each successful load builds a fresh `CategoryAdapter` in `showCategories`. When a retry starts, the old adapter is notified after the clear, so the grid empties at once. The class header comment gets one sentence about the retry, and the comment in `updateEmptyView` mentions that the message retries when tapped.

`setUserVisibleHint` already depends on fields set in `onCreateView`, and `reloadCategories` adds `emptyView` to that set. That is the same assumption the class comment already states, so the ordering risk does not grow in kind. The callers only construct the fragment and check its type, so their behaviour is unaffected.

A test should pin down the following. Offline with a null cache, the empty view is visible and the categories list is empty rather than null. A click on the empty view while a load is pending does not start a second request. After a non-success reply, clicking the empty view with the network available starts a new load, and the reply's categories then fill the grid. After an unauthorised reply, the empty view is visible once the dialog appears. The first visible call should still load exactly once.

@@ -2,7 +2,8 @@
  * Shows the wallpaper categories in a two-column grid and opens a category's own page when one is
  * tapped. The list loads the first time the page becomes visible: online it is fetched with
  * CategoryLoader, offline it is read from CategoryCache, and either way showCategories builds a
- * fresh adapter over the shared categories list. A grid tap goes from ItemTouchListener to
+ * fresh adapter over the shared categories list. Whenever a load ends with no categories the empty
+ * message is shown, and tapping it runs the load again. A grid tap goes from ItemTouchListener to
  * AppHelper.notifyListener, and the CategoryClickListener given to AppHelper replaces the parent
  * fragment with a CategoryFragment. setUserVisibleHint relies on the fields that onCreateView
  * sets.
@@ -47,8 +48,9 @@
     private CircularProgressBar progressBar;
     private TextView emptyView;
     /**
-     * True while a network load is in flight, so repeated visibility calls do not start a second
-     * request; only a delivered network result sets it back to false.
+     * True while a network load is in flight, so repeated visibility calls and taps on the empty
+     * message do not start a second request; every network result sets it back to false, even
+     * one that arrives after the fragment has lost its activity. Offline loads never set it.
      */
     private Boolean loading = false;
     private ArrayList<Category> categories;
@@ -56,7 +58,7 @@
     private CategoryAdapter adapter;
     /**
      * Set false when the first load starts; while it stays false, becoming visible again does not
-     * reload the list.
+     * reload the list. Later loads only come from tapping the empty message.
      */
     Boolean firstLoad = true;
     // Position of the category with the given id, or 0 when none matches
@@ -106,6 +108,16 @@
         categories = new ArrayList<>();
         progressBar = view.findViewById(R.id.pb_cat);
         emptyView = view.findViewById(R.id.tv_empty_cat);
+        // The empty message doubles as a retry button: tapping it loads the list again, unless a
+        // network load is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadCategories();
+                }
+            }
+        });
         categoryList = view.findViewById(R.id.rv_cat);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         categoryList.setLayoutManager(gridLayoutManager);
@@ -125,44 +137,52 @@
         // Only a visible call, before any load has started and with none running, starts a load;
         // every call still reaches super.
         if (isVisibleToUser && firstLoad && !loading) {
-            loading = true;
             firstLoad = false;
-            // Emptying the list first keeps the later addAll from duplicating entries, and an
-            // existing adapter is told so the grid clears at once.
-            categories.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            loadCategories();
+            reloadCategories();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+    // Empties the list and starts a fresh load; used for the first load and for every retry
+    private void reloadCategories() {
+        // Emptying the list first keeps the later addAll from duplicating entries, and an
+        // existing adapter is told so the grid clears at once.
+        categories.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // The message is hidden while loading and shown again if this load also ends empty.
+        emptyView.setVisibility(View.GONE);
+        loadCategories();
     }
     private void loadCategories() {
         if (appHelper.isNetworkAvailable()) {
+            loading = true;
             // Asks for action get_category with 0 and the wall type from settings; every other
             // field is empty.
             RequestBody requestBody = appHelper.buildApiRequest("get_category", 0, "",settings.getWallType(), "","", "", "", "", "", "","", "", "");
             CategoryLoader categoryLoader = new CategoryLoader(getActivity(), new CategoryLoadListener() {
                 @Override
                 public void onLoadFinished(String status, String error_code, String error_msg, ArrayList<Category> categories1) {
-                    // Results that arrive while getActivity() returns null are dropped entirely, and loading
-                    // then stays true.
+                    // Results that arrive while getActivity() returns null are dropped, but loading
+                    // is still cleared so a later retry is not refused.
                     if (getActivity() != null) {
                         // Status 1 with any error code but -1 appends the results and rebuilds the
                         // grid; error code -1 shows the unauthorised-access dialog with the server
-                        // message; any other status shows the empty view over the cleared list.
+                        // message and then the empty view; any other status shows the empty view
+                        // over the cleared list.
                         if (status.equals("1")) {
                             if (!error_code.equals("-1")) {
                                 categories.addAll(categories1);
                                 showCategories();
                             } else {
                                 appHelper.showDialog(getString(R.string.error_unauth_access), error_msg);
+                                updateEmptyView();
                             }
                         } else {
                             updateEmptyView();
                         }
                         progressBar.setVisibility(View.GONE);
-                        loading = false;
                     }
+                    loading = false;
                 }
 
                 @Override
@@ -172,10 +192,14 @@
             }, requestBody);
             categoryLoader.execute();
         } else {
-            // Offline: fall back to the locally stored categories
-            categories = categoryCache.getCategories();
-            if (categories != null) {
+            // Offline: fall back to the locally stored categories. With nothing stored the list
+            // stays empty and the empty message is shown, so the user can retry once back online.
+            ArrayList<Category> cached = categoryCache.getCategories();
+            if (cached != null) {
+                categories = cached;
                 showCategories();
+            } else {
+                updateEmptyView();
             }
             progressBar.setVisibility(View.GONE);
         }
@@ -194,7 +218,8 @@
     }
 
     private void updateEmptyView() {
-        // Exactly one of the empty message and the grid is visible, chosen by the list's size.
+        // Exactly one of the empty message (which retries the load when tapped) and the grid is
+        // visible, chosen by the list's size.
         if (this.categories.size() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.categoryList.setVisibility(View.GONE);
